Creating a batch of activities can leave the batch half done. Each entry goes to the atomic service as soon as it has been processed, so when a later entry has an existing code or id or an unknown type, the earlier ones have already been sent. A corrected resubmission then risks being refused for those.

Nothing should be sent until every entry has been checked and converted. A code or id repeated within one batch must still be refused with error 6014 and the same message. If one entry is invalid and the atomic service would refuse an earlier one, the invalid entry's error is now reported.

createActivity walks the activity list once and does everything for an entry inside that walk. It counts existing activities with the same code, counts by id when an id is supplied, converts the entry, picks a builder by type, and then calls actCreateActivityAtomService.createActivity. Only after that does it look at the next entry. The method's own comment admits the consequence: an exception on any entry stops the method while earlier entries have already been sent.

That is awkward because most of the reasons for stopping have nothing to do with the atomic service. A code that is already taken, an id that is already taken and a type with no branch can all be found before anything is created. The caller gets one exception for the whole batch, with no indication of which entries went through before it.

Take a batch of two entries, code A1 with type 10 and code A2 with type 99. Under the present lines A1 passes its checks, is built and goes to the atomic service. Then A2 reaches the last branch and throws 6015 with the text 未知的活动类型[99]. A1 has been sent, yet the caller only sees a failure.

If the caller corrects the type of A2 and sends both again, the count for A1 is probably above zero by then, so the second attempt stops at A1 with 6014. The caller has to work out that A1 must be dropped from the batch. That assumes no surrounding transaction undoes the first call, which still has to be checked, but this method should not depend on it.

The cure is to separate the two kinds of work. The first pass checks, converts and builds each entry and puts the finished ActCreateActivityAtomReqBO in a list. The second pass takes the requests from that list in the same order and sends them. With the batch above, A2 now throws the same 6015 while the list holds only A1, and the atomic service has received nothing.

I considered running only the existence checks ahead of time and leaving conversion and sending together. That would catch taken codes and ids, but the unknown type is discovered in the dispatch that follows conversion, so the example batch would still end half sent. Holding back the finished request covers every failure that can occur before sending, including an exception thrown while a date is parsed or a template is looked up, without my having to list those cases.

Deferring the calls has one side effect that needs care. Today the database check also protects a batch against itself. If two entries both carry code A1, the first is sent, and when the second is checked getCheckBy probably finds the first and the method throws 6014. Once sending is postponed, neither entry is stored when the counts run, so both counts come back as zero and both requests would go out.

So the batch has to remember what it has already accepted. I keep one set of codes and one of ids for the duration of the call, and a value that is already in its set is treated exactly like a positive count. For two entries with code A1, the first add succeeds and the second returns false, which gives 6014 with [A1]该活动编码已存在. The text and code match the stored-duplicate case, and this time the first A1 has not been sent.

The order of the checks stays as it is. For each entry the code is settled before the id, and the repeat test sits in the same condition as the count it supplements. An entry whose code and id are both repeated therefore still gets the message about the code. A separate duplicate scan ahead of the loop would be simpler to read, but it could report a repeat near the end of the batch before a taken code at the start, and I see no reason to change which entry is named.

A missing code needs a decision. The present code passes a null code straight to getCheckBy and lets the count decide, and I leave that alone. In the set I skip null, because two entries without a code are not evidence of a repeat, and refusing them here could reject a batch that passes now. For ids the question does not arise, since the whole id check runs only when one is supplied.

The two checks with their repeat tests make up a fair amount of code with a single job, so they move to a private method, checkNotExists, next to the conversion method. That leaves the first pass as check, convert, build and collect. The sets are declared as Set<Object>, since all they need is equality on whatever the code and id getters return. One consequence is that codes compare exactly; if the database ignores case, A1 and a1 in one batch would pass this test, and whether that matters depends on the column and still has to be checked.

This does not make creation all or nothing. If the atomic service refuses the second of three requests, the first has already been sent, just as now. Undoing that would need a transaction or a compensating call, and this class has nothing of the sort to call on here. I say so in the method comment, so that nobody reads more into the two passes than they deliver.

There is also a visible change in which error wins. Suppose the atomic service would refuse the first entry and the second has an unknown type. Today the refusal surfaces, because the first entry is sent before the second is looked at. Afterwards the 6015 for the second entry surfaces, because sending never starts. That follows directly from checking everything first. For a batch with a single entry there is no difference, and an empty list still makes no calls and goes on to the success response.

Tests with mocked mappers and a mocked atomic service should pin this down. A valid entry followed by one of type 99 must throw 6015 with no call to the atomic service, and a valid entry followed by one whose code count is 1 must throw 6014, also with no call. Two entries sharing a code, and two sharing an id under different codes, must throw 6014 even though the mocked counts return 0. Two entries with null codes and zero counts must both be sent, and a valid batch must arrive at the atomic service in list order.

@@ -4,8 +4,9 @@
  * exists, copies the shared fields and shop/SKU lists in generateAtomReqBO, and then picks one
  * type-specific builder from the activity type string. Each builder appends template entries and
  * name/code/value attribute entries to the lists that generateAtomReqBO left empty. The first
- * failure throws a BusinessException and stops the batch. Success is reported only after every
- * entry has been accepted by the atomic service.
+ * failure throws a BusinessException and stops the batch. The atomic service is called only once
+ * every entry has been checked and converted, and success is reported only after it has accepted
+ * all of them.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -95,46 +99,27 @@
     private ActivityMapper activityMapper;
 
     /**
-     * Handles the entries one at a time: check, convert, build by type, then call the atomic
-     * service. An exception on any entry stops the method, so later entries are never processed,
-     * while earlier entries have already been sent to the atomic service. An empty activity list
-     * makes no calls and still returns the success code.
+     * Works in two passes. The first checks, converts and builds every entry in order, and any
+     * exception there stops the method before the atomic service has been called at all. The
+     * second sends the finished requests to the atomic service in the same order. A failure in
+     * that pass also stops the method, but the requests before it have already been sent. An
+     * empty activity list makes no calls and still returns the success code.
      */
     @Override
     public ActCreateActivityBusiRspBO createActivity(ActCreateActivityBusiReqBO actCreateActivityBusiReqBO) {
-        // Created up front but filled only after the loop, so callers see a response object only
+        // Created up front but filled only after both passes, so callers see a response object only
         // when the whole batch succeeded.
         ActCreateActivityBusiRspBO actCreateActivityBusiRspBO = new ActCreateActivityBusiRspBO();
+
+        // Codes and ids accepted so far in this batch, and the requests built from them.
+        Set<Object> batchCodes = new HashSet<>();
+        Set<Object> batchIds = new HashSet<>();
+        List<ActCreateActivityAtomReqBO> atomReqBOList = new ArrayList<>();
 
         // The request's activity list must not be null, because it is iterated directly.
         for (CreateActivityInfoBO createActivityInfoBO : actCreateActivityBusiReqBO.getActivityInfoList()) {
             /**活动入参校验**/
-            ActivityPO activityPO = new ActivityPO();
-            // The code check counts activities with the same code that are flagged as not deleted,
-            // so a code that belongs only to a deleted activity does not block creation.
-            activityPO.setActiveCode(createActivityInfoBO.getActiveCode());
-            activityPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
-            int checkCode = this.activityMapper.getCheckBy(activityPO);
-            if (checkCode > 0){
-                if (IS_DEBUG_ENABLED){
-                    LOGGER.debug("[" + createActivityInfoBO.getActiveCode() + "]该活动编码已存在");
-                }
-                // Error 6014 covers both the duplicate-code case and the duplicate-id case below.
-                // The message text tells them apart.
-                throw new BusinessException("6014", "[" + createActivityInfoBO.getActiveCode() + "]该活动编码已存在");
-            }
-
-            // The id check runs only when the caller supplies an id. Without one, only the code
-            // check guards against duplicates.
-            if (null != createActivityInfoBO.getActiveId()){
-                int checkId = this.activityMapper.getCheckById(createActivityInfoBO.getActiveId());
-                if (checkId > 0){
-                    if (IS_DEBUG_ENABLED){
-                        LOGGER.debug("[" + createActivityInfoBO.getActiveId() + "]该活动ID已存在");
-                    }
-                    throw new BusinessException("6014", "[" + createActivityInfoBO.getActiveId() + "]该活动ID已存在");
-                }
-            }
+            checkNotExists(createActivityInfoBO, batchCodes, batchIds);
             /**活动创建原子服务入参转换**/
             ActCreateActivityAtomReqBO actCreateActivityAtomReqBO = generateAtomReqBO(createActivityInfoBO);
             
@@ -226,6 +211,12 @@
                 throw new BusinessException("6015", "未知的活动类型[" + createActivityInfoBO.getActiveType() + "]");
             }
 
+            // The finished request is held back until the rest of the batch has been built.
+            atomReqBOList.add(actCreateActivityAtomReqBO);
+        }
+
+        // Second pass: every entry is valid by now, so the requests are sent in list order.
+        for (ActCreateActivityAtomReqBO actCreateActivityAtomReqBO : atomReqBOList) {
             /**调用活动创建原子服务**/
             ActCreateActivityAtomRspBO actCreateActivityAtomRspBO = actCreateActivityAtomService.createActivity(actCreateActivityAtomReqBO);
 
@@ -245,6 +236,46 @@
         actCreateActivityBusiRspBO.setRespCode("0000");
         actCreateActivityBusiRspBO.setRespDesc("活动创建成功");
         return actCreateActivityBusiRspBO;
+    }
+
+    /**
+     * 活动编码、活动ID重复校验
+     * Rejects a code or id that is already stored or that an earlier entry of the same batch uses.
+     * The entries have to be compared with each other here, because none of them has been created
+     * yet when the existence counts run.
+     * @param activityInfoBO    业务服务入参
+     * @param batchCodes    本批次已校验的活动编码
+     * @param batchIds    本批次已校验的活动ID
+     */
+    private void checkNotExists(CreateActivityInfoBO activityInfoBO, Set<Object> batchCodes, Set<Object> batchIds){
+        ActivityPO activityPO = new ActivityPO();
+        // The code check counts activities with the same code that are flagged as not deleted, so
+        // a code that belongs only to a deleted activity does not block creation.
+        activityPO.setActiveCode(activityInfoBO.getActiveCode());
+        activityPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
+        int checkCode = this.activityMapper.getCheckBy(activityPO);
+        // Entries without a code are not treated as repeats of each other.
+        boolean codeRepeated = null != activityInfoBO.getActiveCode() && !batchCodes.add(activityInfoBO.getActiveCode());
+        if (checkCode > 0 || codeRepeated){
+            if (IS_DEBUG_ENABLED){
+                LOGGER.debug("[" + activityInfoBO.getActiveCode() + "]该活动编码已存在");
+            }
+            // Error 6014 covers both the duplicate-code case and the duplicate-id case below.
+            // The message text tells them apart.
+            throw new BusinessException("6014", "[" + activityInfoBO.getActiveCode() + "]该活动编码已存在");
+        }
+
+        // The id check runs only when the caller supplies an id. Without one, only the code check
+        // guards against duplicates.
+        if (null != activityInfoBO.getActiveId()){
+            int checkId = this.activityMapper.getCheckById(activityInfoBO.getActiveId());
+            if (checkId > 0 || !batchIds.add(activityInfoBO.getActiveId())){
+                if (IS_DEBUG_ENABLED){
+                    LOGGER.debug("[" + activityInfoBO.getActiveId() + "]该活动ID已存在");
+                }
+                throw new BusinessException("6014", "[" + activityInfoBO.getActiveId() + "]该活动ID已存在");
+            }
+        }
     }
 
     /**
